The feedback form test picks a red and a blue photo, deletes the first in the viewer, and then checks only that one picture is sent and that it is a JPEG. If the form or the viewer dropped the wrong photo, the test would still pass, although the user would have sent the picture they meant to remove. The test should establish that the photo reaching the server is the one that was kept. Removing the second photo should be covered as well as removing the first, with every existing check still in force.

The existing test goes to the trouble of making two distinguishable pictures and then never distinguishes them. One is filled with red, the other with blue, and the comment on the method that writes them says the colours keep the two apart. Yet after the first photo is deleted, what gets checked is the indicator, the grid's count, the size of Pics and the first two bytes of the decoded data. None of those depends on which photo survived.

The gap is easy to see with a concrete wrong behaviour. Suppose the viewer removes the entry after the one being shown, or the form drops its own last photo whatever result comes back. The red picture stays and the blue one goes. The indicator still reads 1/1, the grid still holds two items, Pics still has one element, and that element still begins with FF D8. Every present assertion passes while the user sends exactly the photo they deleted.

So the missing fact is the identity of the surviving photo, and the colour is the natural carrier for it because the pictures already have it. I decode the JPEG bytes with BitmapFactory and look at the middle pixel. File names cannot serve here, because what the checks read is Base64 text of re-encoded bytes, and comparing those bytes with the PNG that was picked cannot work for the same reason.

The comparison cannot be exact. JPEG is lossy and works in a different colour space, so pure blue usually comes back with a channel off by a unit or so, and the quality setting probably adds a little more. I compare red, green and blue separately with a tolerance of 40. Red and blue differ by 255 in two channels, so that margin leaves no room for confusing them, yet it does not tie the test to a particular encoder.

In numbers: for the first scenario the expected colour is Color.BLUE, that is 0, 0, 255. If the blue photo is sent, the pixel is about 0, 0, 254 and all three comparisons hold. If the red one is sent, its red channel is about 254 against an expected 0, and the check fails on red at once. Under the present lines both outcomes look the same.

I sample the middle rather than a corner. The picture is a single flat colour, so any pixel ought to do, but the middle stays inside the image and away from its borders even if the form scales the picture before sending it. For the same reason I take the position from the decoded bitmap's own width and height and do not assume 64 by 48, since nothing here promises that the size survives.

One deletion is not enough to pin the behaviour down. A form that always discards the first photo, ignoring which one was opened, would satisfy the blue check when the first is deleted. Deleting the second photo and expecting red catches that. In the other direction, code that always discards the last photo passes the second case and fails the first. Only code that respects the chosen position passes both.

A second scenario needs the same trip through the viewer: press a photo, keep the starting intent, read the indicator, delete, go back, hand the result to the form and let the grid settle. Copying some fifteen lines for that would invite the two copies to drift, so I move the trip into one helper that takes the index of the photo. The hand-delivered result has to be matched against the starting intent, so peeking at that intent before the viewer is taken stays in the same order.

The indicator texts have to follow from the index instead of being fixed. The total is the grid's count less the add cell, so two photos give a count of 3 and a total of 2. For index 0 the viewer should read 1/2 and after the deletion 1/1, which are the very strings the present test expects. For index 1 it should read 2/2, and after the deletion there is nothing beyond it, so the position is capped at the new total and the text is again 1/1. In both cases the grid ends with two items, as it does now.

I also let the form settle before pressing the photo. The child at index 1 was the add cell until the second picture arrived, so pressing it before the grid has laid itself out again could open the chooser instead of the viewer. For index 0 the question hardly arises, but the extra wait does no harm there.

The new case still chooses the kind and types a text before submitting. It sends to the same feedbacks store, waits for the form to finish and requires exactly one feedback holding exactly one picture. I do not repeat the checks on the user, the kind and the text, because the first test owns those, and a failure in the new case should point at the photos.

The JPEG signature check moves into the shared colour check and keeps its condition, so both scenarios benefit from it. It runs before the decoding on purpose: if something other than a JPEG is sent, the failure says so rather than surfacing later as an odd colour. The decoded bitmap is also required to be non-null before a pixel is read.

The point I still have to confirm is that the Robolectric setup delivers real pixels through BitmapFactory. The test already relies on genuine JPEG bytes coming out of the form, so encoding works at least that far, and recent versions do decode image data into pixels. If the configured version only models dimensions, the colour assertions would fail at both expected colours, which would be plain to see and a matter of graphics mode rather than of the form.

I considered a third scenario in which nothing is deleted and both photos are sent in picking order. It is a reasonable companion, but it concerns ordering rather than deletion, and the two cases here already settle which photo is removed. The comment at the top of the file and the one on the picture writer need to follow, since the colours now carry an assertion and the empty-text test is no longer the second of two.

@@ -3,9 +3,10 @@
  * simulated gallery result, and one is removed again in PictureViewActivity, whose result is
  * handed back to the form by hand. The submission is then checked in the server's feedbacks store:
  * user, the kind taken from the checked radio button, the text, and the photo sent as Base64 JPEG.
- * A second test expects an empty text to stop the submit with a toast and leave the store empty.
- * The helpers write small PNG files to the temp path and replay the add-cell, chooser and gallery
- * steps.
+ * That photo is decoded and known by its colour, once with the first of two photos deleted and
+ * once with the second. Another test expects an empty text to stop the submit with a toast and
+ * leave the store empty. The helpers write small PNG files to the temp path, replay the add-cell,
+ * chooser and gallery steps, delete a photo in the viewer and check the colour of a sent photo.
  */
 package com.ixvivel.xmxtcommonlib;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.EditText;
@@ -56,24 +58,8 @@
         // Two photos plus the add cell give three grid items.
         assertEquals(3, photos.getAdapter().getCount());
 
-        // Pressing the first photo opens the viewer; its starting intent is kept so the viewer's
-        // result can be handed back against it.
-        press(help, photos.getChildAt(0));
-        Intent toViewer = shadowOf(help).peekNextStartedActivity();
-        PictureViewActivity viewer = next(help, PictureViewActivity.class);
-        // The indicator reads position/total: 1/2 on the first of two photos, and 1/1 once it is
-        // deleted.
-        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
-        press(viewer, viewer.findViewById(R.id.iv_delete));
-        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
-        press(viewer, viewer.findViewById(R.id.iv_common_back));
-        assertTrue(viewer.isFinishing());
-        shadowOf(help).receiveResult(toViewer, shadowOf(viewer).getResultCode(),
-                shadowOf(viewer).getResultIntent());
-        // settle lets the grid catch up with the result; two items are the one remaining photo
-        // plus the add cell.
-        settle(help);
-        assertEquals(2, photos.getAdapter().getCount());
+        // The first photo is the red one, so the blue one must be left.
+        deleteInViewer(help, photos, 0);
 
         press(help, help.findViewById(R.id.rb_help_2));
         assertTrue(((RadioButton) help.findViewById(R.id.rb_help_2)).isChecked());
@@ -88,10 +74,7 @@
         assertEquals("2", sent.get(0).get("Kind").getAsString());
         assertEquals("签名后列表没有刷新", sent.get(0).get("Reviews").getAsString());
         assertEquals(1, sent.get(0).getAsJsonArray("Pics").size());
-        // The MIME decoder accepts line breaks inside the Base64 text; bytes FF D8 open every
-        // JPEG, so the PNG that was picked was re-encoded as JPEG before sending.
-        byte[] jpeg = Base64.getMimeDecoder().decode(sent.get(0).getAsJsonArray("Pics").get(0).getAsString());
-        assertTrue(jpeg.length > 2 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
+        assertPhoto(Color.BLUE, sent.get(0).getAsJsonArray("Pics").get(0).getAsString());
     }
 
     @Test
@@ -101,6 +84,24 @@
         assertEquals("请填写问题和意见", ShadowToast.getTextOfLatestToast());
         assertTrue(!help.isFinishing());
         assertTrue(server.server().store().all("feedbacks").isEmpty());
+    }
+
+    @Test
+    public void deletingTheSecondPhotoSendsTheFirst() throws Exception {
+        HelpActivity help = start(HelpActivity.class, new Intent());
+        GridView photos = (GridView) help.findViewById(R.id.gv_help_photo);
+        pickFromGallery(help, photos, picture("a.png", Color.RED));
+        pickFromGallery(help, photos, picture("b.png", Color.BLUE));
+        deleteInViewer(help, photos, 1);
+
+        press(help, help.findViewById(R.id.rb_help_2));
+        ((EditText) help.findViewById(R.id.edit_reviews)).setText("第二张照片已删除");
+        click(help, "提交");
+        assertTrue("sent", waitFor(help, help::isFinishing));
+        List<JsonObject> sent = server.server().store().all("feedbacks");
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).getAsJsonArray("Pics").size());
+        assertPhoto(Color.RED, sent.get(0).getAsJsonArray("Pics").get(0).getAsString());
     }
 
     /** Taps the add cell, chooses the gallery, and returns the picture as the gallery would. */
@@ -120,9 +121,34 @@
         assertTrue("photo added", waitFor(help, () -> photos.getAdapter().getCount() == before + 1));
     }
 
+    /** Opens the photo at index in the viewer, deletes it there and hands the result to the form. */
+    private void deleteInViewer(HelpActivity help, GridView photos, int index) {
+        // The grid's count includes the add cell, the viewer's total does not.
+        int total = photos.getAdapter().getCount() - 1;
+        // The grid must have laid out the photos, or the press could hit the former add cell.
+        settle(help);
+        press(help, photos.getChildAt(index));
+        // The starting intent is kept so the viewer's result can be handed back against it.
+        Intent toViewer = shadowOf(help).peekNextStartedActivity();
+        PictureViewActivity viewer = next(help, PictureViewActivity.class);
+        // The indicator reads position/total; when the last photo goes, the one before it shows.
+        TextView indicator = (TextView) viewer.findViewById(R.id.indicator);
+        assertEquals((index + 1) + "/" + total, indicator.getText().toString());
+        press(viewer, viewer.findViewById(R.id.iv_delete));
+        int left = total - 1;
+        assertEquals(Math.min(index + 1, left) + "/" + left, indicator.getText().toString());
+        press(viewer, viewer.findViewById(R.id.iv_common_back));
+        assertTrue(viewer.isFinishing());
+        shadowOf(help).receiveResult(toViewer, shadowOf(viewer).getResultCode(),
+                shadowOf(viewer).getResultIntent());
+        // settle lets the grid catch up with the result: the remaining photos plus the add cell.
+        settle(help);
+        assertEquals(left + 1, photos.getAdapter().getCount());
+    }
+
     /**
      * Writes a 64 by 48 bitmap filled with one colour as a PNG under FileUtil.getTmpPath();
-     * different colours keep the two pictures apart.
+     * different colours keep the two pictures apart, and assertPhoto tells them by it.
      */
     private File picture(String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -133,4 +159,19 @@
         }
         return file;
     }
+
+    /** Checks that a photo as sent, in Base64, is a JPEG of the expected colour. */
+    private void assertPhoto(int color, String base64) {
+        // The MIME decoder accepts line breaks inside the Base64 text; bytes FF D8 open every
+        // JPEG, so the PNG that was picked was re-encoded as JPEG before sending.
+        byte[] jpeg = Base64.getMimeDecoder().decode(base64);
+        assertTrue(jpeg.length > 2 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(bitmap);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // JPEG is lossy, so each channel may be a little off.
+        assertEquals("red", Color.red(color), Color.red(pixel), 40);
+        assertEquals("green", Color.green(color), Color.green(pixel), 40);
+        assertEquals("blue", Color.blue(color), Color.blue(pixel), 40);
+    }
 }
